The comment use case claims to offer a status through GetStatus, but nothing ever fills it in, so it always returns null. A caller that posts a comment has no simple way to tell how the server answered. It can only dig through the raw JSON wrapper, and it cannot see the HTTP status code at all. The use case also keeps results from an earlier run when a later run gets no response. After each post, the caller should be able to read the body's top-level status and the HTTP status code. Each run should report only its own outcome.

Today doExecute builds five form pairs, posts them with api.postPath, and, if a response comes back, strips every U+FEFF from the body and wraps it in a JsonObjectWrapper stored in jsonObject. That is the only result the class records. The package-private field status is declared next to jsonObject and returned by GetStatus, but no line ever assigns it. Every caller of GetStatus therefore gets null, whatever the server says. This gap is clearly the one to close, because the accessor already exists and promises a value.

The second part of the same problem is how long results live. The header comment and the inline comment both say that a null response is only logged and that jsonObject keeps whatever it held before. When an instance is executed twice and the second post gets no response, getData hands back the first post's body as if it belonged to the second. The activity that posts comments creates a fresh CommentUsecase each time, so it does not hit this today. Still, a use case that reports outcomes should report only the outcome of the run just made. Once status is filled in, it would otherwise go stale in exactly the same way.

So I want doExecute to record three things per run: the wrapped body as now, the body's top-level "status" value as text, and the HTTP status code from the response's status line. At the start of each run it should clear all three, so a missing response leaves them null (or -1 for the code) instead of stale.

For reading the status I considered asking JsonObjectWrapper for the field. However, nothing in this class calls any accessor on it, and I do not want to rely on methods I have not seen used here. The file already depends on org.json through JSONException, so parsing the same cleaned string with org.json's JSONObject is a safe choice. I will put that in a small private static helper, readStatus, which returns null when the key is missing or JSON null. Otherwise it uses optString, so a numeric status such as 1 comes back as "1" rather than throwing. readStatus declares JSONException, and the existing catch already turns that into DATA_PRASE_ERROR, so the error handling stays in one place and matches the rest of the method. In practice JSONObject accepts whatever JsonObjectWrapper accepted, because both take the same string, so this should not add new failures.

The HTTP code comes from response.getStatusLine().getStatusCode(), both part of the Apache HttpResponse API the file already uses. I guard against a null status line and otherwise leave the code at -1. I deliberately do not make a non-2xx code throw or change control flow. The task asks to expose the code, not to reinterpret responses, and callers that parse the body today must keep getting the same wrapper. The sentinel -1 goes into a named constant so the reset and the field default cannot drift apart.

Some decisions stay out of scope. I leave the odd response.equals("") check as it is. It is harmless and not part of this need. I keep the form field names and PATH untouched, since the server rests on them. I do not add a success predicate, because nothing here says which status value means success, and guessing would bake a protocol assumption into the client.

Here is what changes for a typical body. Suppose the server answers 200 with {"status":1}. Under the present lines, getData returns a wrapper of that object and GetStatus returns null. Under the new lines, getData returns the same wrapper, GetStatus returns "1", and getHttpStatusCode returns 200. For a body that starts with a byte-order mark, such as \uFEFF{"status":"0"}, the mark is stripped before both parsers see it, so GetStatus returns "0". For {"code":5} without a status key, GetStatus stays null.

Now the reused-instance case. The first execution succeeds with {"status":1}, and the second gets a null response from postPath. Today the second run logs "response为空", and getData still returns the first wrapper, while GetStatus returns null throughout. With the change, the second run clears everything first, so getData and GetStatus return null and getHttpStatusCode returns -1. This is the one difference a caller could notice beyond the new values. It is intended, and the header comment and inline comment have to say so instead of promising the old value.

Other things need updating alongside. The header comment must describe GetStatus and the HTTP code and the per-run reset. The inline comment before the null check is false once fields are cleared, so it changes too. The imports need org.apache.http.StatusLine and org.json.JSONObject. The fields get short Javadoc stating what they hold when there was no response. Everything the activity does today still compiles and behaves the same: it calls setParamentes with the same five strings and reads getData on a fresh instance.

A test should pin down several behaviours. With a stubbed IApi returning a 200 response whose entity is {"status":1}, GetStatus should be "1", getHttpStatusCode 200, and getData non-null. A BOM-prefixed body should parse the same way. A body without "status", or with "status":null, should give a null GetStatus. A malformed body should still raise the DATA_PRASE_ERROR business exception. Executing once successfully and then with postPath returning null should leave getData and GetStatus null and the code at -1.

One subtlety is the order inside the try block. I set httpStatusCode before reading the entity, so even when the body then fails to parse and the exception escapes, the code is available to a caller that inspects the instance afterwards. jsonObject and status stay null in that case because the reset happened first.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment to the circle comment endpoint. setParamentes stores the target, type, user and
  * text. doExecute sends them as form pairs over HTTP via api.postPath and parses the response body
- * into a JsonObjectWrapper, which getData returns. setParamentes must be called before execution.
+ * into a JsonObjectWrapper, which getData returns. The top-level "status" value of the body is
+ * kept for GetStatus, and the HTTP status code for getHttpStatusCode. setParamentes must be
+ * called before execution. Every execution first clears the results of the previous one.
  * Parse and I/O failures become DATA_PRASE_ERROR business exceptions; a null response is only
- * logged, leaving getData with its earlier value.
+ * logged, leaving getData and GetStatus null and getHttpStatusCode at -1.
  */
 package com.torretra.dorlalix.ui.circle;
 
@@ -21,9 +23,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 发表评论
@@ -40,7 +44,17 @@
 	private String username;
 	private String comment;
 	private JsonObjectWrapper jsonObject;
+	private static final String STATUS_KEY = "status";
+	private static final int NO_STATUS_CODE = -1;
+	/**
+	 * Top-level "status" value of the last response body as text, or null when the last execution
+	 * got no response or the body carried no status.
+	 */
 	String status;
+	/**
+	 * HTTP status code of the last response, or -1 when the last execution got no response.
+	 */
+	private int httpStatusCode = NO_STATUS_CODE;
 
 
 
@@ -58,6 +72,10 @@
 	
 	@Override
 	protected void doExecute() {
+		// Each execution reports only its own outcome.
+		jsonObject = null;
+		status = null;
+		httpStatusCode = NO_STATUS_CODE;
 		List<NameValuePair> queryParameters = Lists.newArrayList();
 		queryParameters.add(new BasicNameValuePair("target_id", target_id));
 		queryParameters.add(new BasicNameValuePair("type", type));
@@ -66,13 +84,18 @@
 		queryParameters.add(new BasicNameValuePair("comment", comment));
 		
 		HttpResponse response = api.postPath(IApi.Protocol.HTTP, PATH, queryParameters);
-		// A null response is only logged, and jsonObject keeps whatever it held before.
+		// A null response is only logged; the results cleared above stay empty.
 		if (response != null && !response.equals("")) {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine != null) {
+				httpStatusCode = statusLine.getStatusCode();
+			}
 			try {
 				// Removes every U+FEFF byte-order-mark character from the body, since the JSON
 				// parser would reject it.
 				String jsonString = EntityUtils.toString(response.getEntity()).replaceAll("\uFEFF", "");
 				 jsonObject = new JsonObjectWrapper(jsonString);
+				 status = readStatus(jsonString);
 			} catch (JSONException e) {
 				Log.d("LoginUseCase", e.getMessage());
 				// JSON, HTTP parse and I/O errors all become business errors.
@@ -94,6 +117,30 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Returns the HTTP status code of the last response, or -1 when the last execution got no
+	 * response.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * Reads the top-level "status" value as text; numbers come back in their decimal form.
+	 * Returns null when the key is missing or holds JSON null.
+	 */
+	private static String readStatus(String jsonString) throws JSONException {
+		JSONObject root = new JSONObject(jsonString);
+		if (!root.has(STATUS_KEY) || root.isNull(STATUS_KEY)) {
+			return null;
+		}
+		return root.optString(STATUS_KEY);
+	}
+
+	/**
+	 * Returns the top-level "status" value of the last response body, or null when the last
+	 * execution got no response or the body carried no status.
+	 */
 	public String GetStatus() {
 		
 		return status;
